The save and load tests check very little. One test stores a single hand-made entry, saves it once and reads it back. Nothing shows that several entries keep their own path, cached flag, state and progress after a round trip. Nothing shows that a later save replaces an earlier one. Nothing shows that a file that was really downloaded is still known after a restart. A service that restores only one entry, or keeps stale data, would still pass.

The suite should cover these cases, and the save-and-reload steps should be shared by every test that needs them.

Today the whole save and load path is spelled out inside savedCacheLoadsBack. The test sets a path, a cached flag and progress 1500 with PAUSED for one URL. It sends a SAVE_CACHE command and takes the AudioCacheSaver intent off the shadow queue with started. It runs the saver by hand and waits for SAVED. Then it builds a second AudioCacheService, calls requestFile with the cache file name and runs the AudioCacheLoader the same way. After LOADED it checks the four values.

That shows one entry survives one save. It does not show the three things that matter most once a cache holds more than one song.

The first gap is keeping entries apart. With a single entry, a loader that writes every field into the last key it read would still pass. So would one that reuses the first entry's values for all keys. To catch that I need two URLs whose values differ in every field. The cancel test already builds a second URL with song.replace("song.wav", "slow.wav"), so I reuse that form. I store song as "/cache/song.wav", cached, PAUSED, 1500. I store slow as "/cache/slow.wav", not cached, CANCELLED, 300. After a restart each URL must report its own four values, and any swap shows at once.

The second gap is overwriting. Suppose one instance stores "/cache/song.wav", cached, PAUSED, 1500 and saves. Then it moves the same entry to "/cache/other.wav", not cached, CANCELLED, 2500 and saves again. A restarted instance must report the second set. The present lines never save twice, so a saver that appends or ignores a second write goes unnoticed. Under the new case, a stale file would give back "/cache/song.wav" and 1500 where the test expects "/cache/other.wav" and 2500.

The third gap is the link between a real download and the saved cache. The download test shows DOWNLOADED, the file under the cache's audio folder, ALREADY_IN_CACHE and DELETE, all on one instance. The save test only uses made-up paths. A restart after a real download is not covered. In that case the saved path must point at the real file, a fresh instance must answer DOWNLOAD with ALREADY_IN_CACHE and that path, and a DELETE sent to the fresh instance must remove the file the first one downloaded.

Once three or four tests need the same save and load steps, copying them would be worse than the present single copy. I move them into two helpers. save takes the service and a start id. restart returns a fresh instance that has loaded the saved file. The cache file name becomes a constant so the literal stands in one place; its value does not change, because the saver probably writes exactly that name. savedCacheLoadsBack then uses the helpers and keeps every one of its asserts, so no check is dropped.

The helpers have to handle how await works. await returns the first broadcast in the shadow list whose action matches. A second save in the same test would therefore see the first SAVED and return on it rather than on the second saver's. The header comment already says tests clear the list where an earlier copy would match. So each helper clears the broadcast list before it does its work. For savedCacheLoadsBack this changes nothing: before its save the list holds nothing named SAVED. In the restart-after-download case, clearing drops DOWNLOADING and DOWNLOADED, but the test has already checked what it needs by then.

The start id is a parameter rather than a fixed 1. In the download case the first instance already used start id 1 for DOWNLOAD, so its SAVE_CACHE should come as start 2, as a real system would number it. The restarted instance starts counting again from 1. I keep that numbering in the new tests so none of them sends a start id the service has already seen.

I also considered letting started skip over intents of another type, in case the service queues something unexpected after a download. That would loosen a check the file relies on. Each test now takes every start exactly once, in order, and that should stay.

The queue still has one edge. In the restart-after-download test the sequence is a DOWNLOAD start taken by runDownloader, a SAVE_CACHE start taken by save, then a requestFile start taken by restart. That only holds if DOWNLOADED does not make the service start anything of its own, such as an automatic save. The existing download test gives no sign of this, but it is probably worth checking if that test ever fails on the loader type. The assertEquals inside started would then name both classes, which points straight at the cause.

A second edge is the ALREADY_IN_CACHE answer on the restarted instance. The download test already shows that this answer comes from cache state alone, with no downloader run. On the restarted instance that state can only come from the loaded file, so the TO_PATH extra must equal the path of the file the first instance wrote. The file itself is still on disk because nothing deleted it between the save and the restart.

The DELETE at the end mirrors the first test's last step on the second instance. It ends with the same combined assertFalse on file.exists() or isCached, so both the disk and the loaded flag must be cleared. This also keeps the test from leaving a downloaded song in the cache folder.

For the mixed-entries case I rely only on setters the existing test already calls, with the same argument types. I also avoid asking about a URL the service has never seen, because what getStatus or getItem return for an unknown key is not pinned down anywhere in these tests.

The header comment gains a sentence on the save and restart helpers and why they clear the list first, so the comment about clearing before await still tells the whole story. No new imports are needed: every call is already used in the file, and the helpers only declare InterruptedException, which await already throws.

@@ -5,7 +5,9 @@
  * worker intent the service started from the shadow application and runs that worker's
  * onHandleIntent itself. Results are read from the broadcasts the service sent. await finds them
  * by idling the main looper and polling until a named one appears, so tests clear the broadcast
- * list where an earlier copy would match too early.
+ * list where an earlier copy would match too early. Saving and loading go through save and
+ * restart, which clear the list themselves first, so the SAVED or LOADED they wait for can only
+ * come from their own round even when a test saves more than once.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -39,6 +41,10 @@
      * Prefix joined to every action, extra and broadcast name used below.
      */
     private static final String P = "com.mivorio.dev283381.app337041.";
+    /**
+     * The name restart asks a fresh service to load; it must match the file SAVE_CACHE writes.
+     */
+    private static final String CACHE_FILE = "com.mivorio.dev283381.app337041_cache.dat";
     private static StationServer station;
 
     private Application app;
@@ -93,6 +99,29 @@
         await("DELETED");
         // Both the file on disk and the cached flag must be gone.
         assertFalse(file.exists() || service.isCached(song));
+    }
+
+    @Test
+    public void downloadedFileIsStillCachedAfterSaveAndRestart() throws Exception {
+        Intent download = command("DOWNLOAD").putExtra(P + "extra.FROM_URI", song);
+        service.onStartCommand(download, 0, 1);
+        runDownloader();
+        await("DOWNLOADED");
+        File file = new File(service.getFilePath(song));
+        save(service, 2);
+
+        // The restarted instance never downloaded anything, so it can only know the file from the
+        // saved cache.
+        AudioCacheService restarted = restart();
+        assertEquals(file.getPath(), restarted.getFilePath(song));
+        assertTrue(restarted.isCached(song));
+        restarted.onStartCommand(download, 0, 1);
+        assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+
+        // Deleting through the restarted instance must reach the file the first one downloaded.
+        restarted.onStartCommand(command("DELETE").putExtra(P + "extra.FROM_URI", song), 0, 2);
+        await("DELETED");
+        assertFalse(file.exists() || restarted.isCached(song));
     }
 
     @Test
@@ -159,22 +188,58 @@
         service.setFilePath(song, "/cache/song.wav");
         service.setCached(song, true);
         service.setProgressStatus(song, 1500, CacheState.PAUSED);
-        service.onStartCommand(command("SAVE_CACHE"), 0, 1);
-        Intent save = started(AudioCacheSaver.class);
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-        await("SAVED");
+        save(service, 1);
 
         // A second instance holds none of the first one's entries in memory, so what it reports
         // must come from the saved file.
-        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
-        restarted.requestFile("com.mivorio.dev283381.app337041_cache.dat");
-        Intent load = started(AudioCacheLoader.class);
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        await("LOADED");
+        AudioCacheService restarted = restart();
         assertEquals("/cache/song.wav", restarted.getFilePath(song));
         assertTrue(restarted.isCached(song));
         assertEquals(CacheState.PAUSED, restarted.getStatus(song));
         assertEquals(1500, restarted.getItem(song).progress);
+    }
+
+    @Test
+    public void savedCacheKeepsEachEntryApart() throws Exception {
+        String slow = song.replace("song.wav", "slow.wav");
+        // Two entries that differ in every field, so a mix-up of any field between them shows.
+        service.setFilePath(song, "/cache/song.wav");
+        service.setCached(song, true);
+        service.setProgressStatus(song, 1500, CacheState.PAUSED);
+        service.setFilePath(slow, "/cache/slow.wav");
+        service.setCached(slow, false);
+        service.setProgressStatus(slow, 300, CacheState.CANCELLED);
+        save(service, 1);
+
+        AudioCacheService restarted = restart();
+        assertEquals("/cache/song.wav", restarted.getFilePath(song));
+        assertTrue(restarted.isCached(song));
+        assertEquals(CacheState.PAUSED, restarted.getStatus(song));
+        assertEquals(1500, restarted.getItem(song).progress);
+        assertEquals("/cache/slow.wav", restarted.getFilePath(slow));
+        assertFalse(restarted.isCached(slow));
+        assertEquals(CacheState.CANCELLED, restarted.getStatus(slow));
+        assertEquals(300, restarted.getItem(slow).progress);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        service.setFilePath(song, "/cache/song.wav");
+        service.setCached(song, true);
+        service.setProgressStatus(song, 1500, CacheState.PAUSED);
+        save(service, 1);
+        // The same entry changes in every field before the second save; the load must show only
+        // the newer values.
+        service.setFilePath(song, "/cache/other.wav");
+        service.setCached(song, false);
+        service.setProgressStatus(song, 2500, CacheState.CANCELLED);
+        save(service, 2);
+
+        AudioCacheService restarted = restart();
+        assertEquals("/cache/other.wav", restarted.getFilePath(song));
+        assertFalse(restarted.isCached(song));
+        assertEquals(CacheState.CANCELLED, restarted.getStatus(song));
+        assertEquals(2500, restarted.getItem(song).progress);
     }
 
     private Intent command(String action) {
@@ -194,6 +259,28 @@
     private void runDownloader() {
         Intent start = started(FileDownloader.class);
         Robolectric.buildService(FileDownloader.class, start).create().get().onHandleIntent(start);
+    }
+
+    /** Has the given service save its cache, runs the saver as the system would and waits for SAVED. */
+    private void save(AudioCacheService target, int startId) throws InterruptedException {
+        // Cleared so that an earlier round's SAVED cannot end the wait.
+        shadowOf(app).clearBroadcastIntents();
+        target.onStartCommand(command("SAVE_CACHE"), 0, startId);
+        Intent save = started(AudioCacheSaver.class);
+        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        await("SAVED");
+    }
+
+    /** A fresh service that has loaded the saved cache, as after a restart of the app. */
+    private AudioCacheService restart() throws InterruptedException {
+        // Cleared so that an earlier round's LOADED cannot end the wait.
+        shadowOf(app).clearBroadcastIntents();
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        restarted.requestFile(CACHE_FILE);
+        Intent load = started(AudioCacheLoader.class);
+        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        await("LOADED");
+        return restarted;
     }
 
     private List<String> actions() {
